indexOf and lastIndexOf on a PagedList give the wrong position for an element that occurs in several pages when pageList does not hold those pages in ascending page index order. They should return the lowest and highest flat index, as the List contract promises, whatever that order is.

Both searches stop at the first page that contains the element. indexOfItem walks pageList from the front, and lastIndexOfItem walks pageList.reversed(). The returned value is computed from page.index, so it is always a valid position of the element. Which position is chosen, however, depends on where the page sits in pageList. The comment in lastIndexOfItem claims that the first hit is the highest flat index, and that holds only if pageList ascends by page.index. The searches do not check this, and the use of page.index instead of the list position already suggests that the two can differ. MutablePagedList returns its own pages as pageList, and whether those are always sorted still has to be checked.

Take a pageSize of 10 and a pageList holding page index 2 followed by page index 0, with the same element at offset 5 of page 2 and offset 3 of page 0. Today indexOfItem meets page 2 first and returns 25, while lastIndexOfItem meets page 0 first and returns 3, so the two answers are swapped. With the new lines, indexOfItem compares 25 with 3 and returns 3, and lastIndexOfItem returns 25.

I compare flat indexes across all pages instead of sorting pageList by index before each search. Sorting would keep the early return, but it would build a sorted copy on every call, even when the pages are already in order. The comparison needs no copy, and it also removes the one that reversed() makes. The price is that a search no longer stops at its first hit and always visits every page, which I accept for a correct result.

The value -1 still means that nothing was found. In indexOfItem it needs an explicit check, because -1 is smaller than any real index, whereas in lastIndexOfItem maxOf handles it naturally. Placeholders still return -1 before any page is visited, and results for pages in ascending order stay the same. Tests should pin down the out-of-order example for both functions, the same pages in ascending order, an element that occurs twice within one page, and an absent element.

@@ -70,26 +70,34 @@
   open fun indexOfItem(element: PagedItem<T>): Int {
     if (!element.hasItem) return -1
 
+    // pageList may hold its pages in any order, so every page is searched for the lowest index.
+    var lowestIndex = -1
     for (page in this.pageList) {
       val indexInPage = page.data.indexOf(element)
+      if (indexInPage == -1) continue
+
       // The flat index comes from the page's own index field, not its position in pageList: page
       // index 2, pageSize 10 and offset 5 give 25.
-      if (indexInPage != -1) return (page.index * this.pageSize) + indexInPage
+      val flatIndex = (page.index * this.pageSize) + indexInPage
+      if (lowestIndex == -1 || flatIndex < lowestIndex) lowestIndex = flatIndex
     }
 
-    return -1
+    return lowestIndex
   }
 
   open fun lastIndexOfItem(element: PagedItem<T>): Int {
     if (!element.hasItem) return -1
 
-    // Pages are scanned from last to first, so the first hit is the highest flat index.
-    for (page in this.pageList.reversed()) {
+    // As in indexOfItem, page order is not relied on: the highest flat index of all pages wins.
+    var highestIndex = -1
+    for (page in this.pageList) {
       val indexInPage = page.data.lastIndexOf(element)
-      if (indexInPage != -1) return (page.index * this.pageSize) + indexInPage
+      if (indexInPage == -1) continue
+
+      highestIndex = maxOf(highestIndex, (page.index * this.pageSize) + indexInPage)
     }
 
-    return -1
+    return highestIndex
   }
 
   override fun listIterator(index: Int): ListIterator<PagedItem<T>> = PagedListListIterator(this, index)
